On the target setting screen, one swipe on a sport group and one tap on the delete action removes the group at once. It also pushes the new reminder schedule to the band right away. There is no way to back out of a mistaken tap, and the group has to be rebuilt by hand afterwards.

Deleting a group should ask the user to confirm first. Cancelling should leave the group and the device untouched.

The existing rules should still hold:
- The protected first step group still only shows its "cannot delete" message.
- A disconnected device is still reported instead of deleting anything.

Today `onItemAction` takes the position the adapter reports and closes the swipe menu with `listView.hideRightView()`. It refuses position 0 when that group's sport type is 1, and otherwise checks the Bluetooth connection. If the device is connected it calls `deleteGroup(model)` straight away. `deleteGroup` removes the row through `SportGroupDao.deleteById` and refreshes the list. It then re-reads the remaining groups for every weekday in the deleted group's repeat mask and sends them to the band as a `CMD_PROJECT_PUBLIC` notification. So a single stray tap on the swipe action is both a database delete and a device sync, with no step in between where the user can change their mind.

The gap is a confirmation step between the tap and `deleteGroup`. I want a small private method that opens an `AlertDialog`. The dialog has an OK button that performs the delete and a Cancel button that does nothing. `onItemAction` calls this method in place of `deleteGroup`.

`deleteGroup` itself stays exactly as it is. It is the one place that knows how to delete and resync, and the confirmation is purely a UI concern that belongs in front of it.

The other place the code suggests is putting the prompt inside `deleteGroup`. I prefer not to, because `deleteGroup` is about data and device sync. Mixing a dialog into it would make it impossible to reuse later for a non-interactive delete.

I also keep the existing connection check in `onItemAction` before the dialog is shown. That way a disconnected user still gets `R.string.iwown_not_connect` immediately instead of confirming something that cannot happen.

Because the dialog can stay open for a while, the band may disconnect between opening it and pressing OK. So the positive handler checks `getBluetoothStateModel().isConnect()` again. It either calls `deleteGroup` or shows the same not-connected toast. Without that second check, the row would be deleted locally while the notification to the device goes nowhere useful.

I also skip showing the dialog if `isFinishing()` is true. The swipe callback could in principle arrive while the activity is closing, and showing a window then would leak it.

For the texts I use only platform resources: `android.R.string.dialog_alert_title` for the title, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. A dedicated message string would need a new resource, and this change stays inside this class.

The dialog captures the `TbV3SportGroupModel` instance by a final parameter. `deleteGroup` deletes by `getId()`, so even if the list were refreshed meanwhile, the confirmed group is the one that goes. A dialog does not pause the activity, so `onResume` and its `refreshData` call do not run just because the dialog appeared.

The header comment of the class says that the swipe action deletes a group. That becomes inaccurate, so I reword it to say the action asks for confirmation first. The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` signature, so it does not clash with the activity's own `onClick(View)`. Inside it, `deleteGroup` and `showToast` resolve to the outer activity.

Example one: the user swipes the second row, so position is 1 and the device is connected. Today `deleteGroup` runs at once, the row disappears and the weekday map is sent. With the new lines, a dialog appears. Cancel leaves `groupModels` and the device unchanged, and OK produces exactly today's result.

Example two: position 0 with sport type 1 still returns early with `R.string.activity_last_step_not_delete`, and no dialog is ever shown. A disconnected device at position 2 still toasts `R.string.iwown_not_connect` without a dialog.

A test should pin down four things. Cancel performs no `deleteById` and sends no notification. OK while connected performs exactly one delete and one `CMD_PROJECT_PUBLIC` send. OK after a disconnect shows the not-connected toast and deletes nothing. The protected first step group never reaches the dialog.

Other callers only start this activity with a plain intent, so nothing about how it is opened changes.

@@ -3,11 +3,14 @@
  * week's date range and the summed daily goal calories. initView builds the header and hands
  * groupModels itself to TargetSettingAdapter, so refreshData, run on every onResume, updates that
  * list in place and notifies the adapter. Tapping a row opens AddActivity on that group. The swipe
- * action deletes a group and pushes the remaining groups of each affected weekday to the device.
+ * action asks for confirmation, then deletes a group and pushes the remaining groups of each
+ * affected weekday to the device; cancelling leaves the group and the device untouched.
  * Adding, editing and deleting all require a connected device.
  */
 package com.jallatra.heart.activity.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -97,6 +100,31 @@
 	}
 
 	/**
+	 * 删除前确认
+	 * @param sportModel
+	 */
+	private void confirmDeleteGroup(final TbV3SportGroupModel sportModel){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(TargetSetting.this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The device may have disconnected while the dialog was open.
+						if(ZeronerMyApplication.getInstance().getBluetoothStateModel().isConnect()){
+							deleteGroup(sportModel);
+						}else{
+							showToast(R.string.iwown_not_connect);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * 更新数据
 	 */
 	private void refreshData(){
@@ -150,7 +178,8 @@
 				return;
 			}
 			if(ZeronerMyApplication.getInstance().getBluetoothStateModel().isConnect()){
-				deleteGroup(model);
+				// Nothing is deleted or sent to the device until the user confirms.
+				confirmDeleteGroup(model);
 			}else{
 				showToast(R.string.iwown_not_connect);
 			}
